The bean2 columns declare constraints that the bean never checks. dataBlob, dataBytes and dataClob are all marked optional=false but start out null, and dataBytes declares a size of 64 while its setter takes an array of any length. A caller only finds out that a bean cannot be stored as declared when the database write fails. I'd like the bean to report which of its current values break the declared column constraints. Existing setters should keep accepting anything, so current callers are unaffected. The report should make it easy to reject or fix a bean before writing it.

Today every setter in the bean is a plain assignment. setDataBytes stores whatever array it gets, and a comment on the dataBytes field says outright that the length is not checked against the declared size of 64. The comment on dataBlob says the field starts null even though the column is marked optional=false. The same holds for dataBytes and dataClob: all three reference-typed columns are optional=false, and all three are null on a freshly constructed bean. Nothing in the class tells a caller that such a bean is not fit to be written.

Probably the failure surfaces only when the persistence layer builds an insert. At that point the column that broke the rule is several layers away from the code that set it. The information needed to catch it earlier is already in this class: the annotations carry the sizes and the optional flags, and the fields hold the values.

I don't want to make the setters throw. A caller that builds a bean in several steps, or fills it from XML through the FIELD accessor, may legitimately pass through states where a column is still null. An exception in setDataBytes for a 65-byte array would also change behaviour for existing callers, which the task rules out. Bean3 constructs a Bean2 with new Bean2() and probably fills it in afterwards, so a bean that starts out "invalid" is normal. A query method that a caller can run just before writing fits better: it leaves every existing path alone and turns the declared constraints into something a caller can act on.

The method is listColumnViolations. It returns a List<String> with one message per broken constraint, and an empty list when everything is acceptable. A list beats a boolean because it names the offending column. It also beats throwing on the first problem, because a bean with three null columns reports all three at once. I deliberately avoid a get or is prefix. The framework reads the @Column annotations on getters, and JAXB or other bean introspection could pick up something that looks like a property. A verb-named method stays out of that.

The checks stay narrow. dataBlob, dataBytes and dataClob are each reported when null. dataBytes is also reported when its length exceeds the declared size. The size check sits in an else branch after the null check, so a null array produces only the null message and never a NullPointerException. I leave id alone because it is autoincrement and a zero before insert is expected. charType is a primitive char, so it can't be null, and I have no declared rule that would make the zero char wrong. dataBlob and dataClob declare no size, so only their presence is checked.

To keep the limit in one place, I introduce a public static final long DATA_BYTES_SIZE = 64L. Both the field annotation and the getter annotation use it for size, and the length check uses it too. It is a compile-time constant, so it is legal as an annotation value. The annotations still carry 64, so whatever reads them sees exactly what it sees today. Being static, the constant is ignored by JAXB field access and by serialization. It also gives callers a name to check against instead of repeating 64.

One comment needs updating. The comment on dataBytes says the setter does not check the length. That stays true, but it should now point to where the check does happen and to the constant. The field and getter annotations are meant to be changed together, and using the constant in both keeps that promise by construction. The toString comment and the other getter comments are unaffected.

New imports are needed for ArrayList and List next to the existing Arrays import. I write new ArrayList<String>() explicitly rather than relying on the diamond operator, since nothing in the file shows which language level it targets. The brace placement and javadoc shape follow the surrounding methods.

Two examples. On a fresh new Bean2(), the current code offers no way to tell anything is wrong. The new method returns three messages: "dataBlob is required but is null", "dataBytes is required but is null" and "dataClob is required but is null", in that order. Now suppose dataBlob is set to new byte[0], dataClob to "" and dataBytes to a 65-byte array. The setters accept all of this exactly as before, and the method returns the single message "dataBytes has 65 bytes but the column holds at most 64". An empty blob and an empty CLOB are not null, so they pass.

A test should cover a few cases. A new bean yields exactly the three null messages. A bean with dataBytes of exactly 64 bytes and the other two columns set yields an empty list, which pins the inclusive bound. 65 bytes yields the one size message. A null dataBytes yields only the null message and no size message. The test should also confirm that setDataBytes still accepts a 65-byte array without throwing, and that toString output is unchanged, so existing callers such as the Bean2Writable constructor see the same bean they always did.

@@ -4,7 +4,9 @@
 import com.velvator.database.annotations.Table;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -31,6 +33,13 @@
 public class Bean2 implements Serializable
 {
 
+    /**
+     * Declared size of the dataBytes column. Both dataBytes annotations and
+     * listColumnViolations use this value.
+     */
+    public static final long DATA_BYTES_SIZE = 64L;
+
+
     @XmlElement(name = "charType")
 
     @Column(
@@ -63,8 +72,9 @@
 
 
     /**
-     * This is the only column in the table with a declared size, 64. The setter does not check the
-     * array length against it.
+     * This is the only column in the table with a declared size, DATA_BYTES_SIZE (64). The setter
+     * does not check the array length against it; listColumnViolations reports an array that is
+     * too long.
      */
     @XmlElement(name = "dataBytes")
 
@@ -75,7 +85,7 @@
         decimalSize = 0,
         optional = false,
         order = 3,
-        size = 64L,
+        size = DATA_BYTES_SIZE,
         javaType = "byte[]")
     private byte[] dataBytes;
 
@@ -205,7 +215,7 @@
         decimalSize = 0,
         optional = false,
         order = 3,
-        size = 64L,
+        size = DATA_BYTES_SIZE,
         javaType = "byte[]")
     public final byte[] getDataBytes()
     {
@@ -305,6 +315,39 @@
 
     /**
      * 
+     * This method checks the current values against the column
+     *      constraints declared for the bean2 table. The setters do not
+     *      enforce these constraints, so call this before writing the bean.
+     * @return
+     * One message per violated constraint, or an empty list when the
+     *      values can be stored as declared.
+     * 
+    */
+    public final List<String> listColumnViolations()
+    {
+        final List<String> violations = new ArrayList<String>();
+        if (dataBlob == null)
+        {
+            violations.add("dataBlob is required but is null");
+        }
+        if (dataBytes == null)
+        {
+            violations.add("dataBytes is required but is null");
+        }
+        else if (dataBytes.length > DATA_BYTES_SIZE)
+        {
+            violations.add("dataBytes has " + dataBytes.length + " bytes but the column holds at most " + DATA_BYTES_SIZE);
+        }
+        if (dataClob == null)
+        {
+            violations.add("dataClob is required but is null");
+        }
+        return violations;
+    }
+
+
+    /**
+     * 
      * This method returns a string value of this instance.    
      * @return
      * String value.
